When the charger is plugged in, the lock view or lock activity opens 300 ms later, but that delayed launch cannot be withdrawn. If the device is unplugged within that window, the lock screen still appears after power is gone. A second connect broadcast arriving inside the window queues a second launch. A disconnect should cancel a launch that has not run yet, and a new connect should replace a waiting launch rather than add another. The lock screen should only appear for a charge that is still connected. Existing behaviour for an already showing view must stay as it is.

Today the receiver handles ACTION_POWER_CONNECTED by passing an anonymous Runnable straight to handler.postDelayed with a literal 300. It does this in two places: the restrictive-ROM path, which clears tracked activities and starts LockActivity, and the other path, which calls LockViewWindow.getInstance().show(). Nothing keeps a reference to the posted Runnable. After postDelayed returns, the receiver cannot tell whether a launch is waiting, and it cannot remove one.

The disconnect side makes the gap plain. The final branch is an else-if on LockView.getInstance().isShowing(). When the view is not showing yet, which is exactly the state during the 300 ms wait, a disconnect does nothing. Suppose the cable goes in at t=0 and comes out at t=100 ms. Under the present lines the disconnect finds the view not showing, and at t=300 ms the launch runs anyway. The user sees a charging lock screen for a charge that has already ended. Now suppose two connect broadcasts arrive 50 ms apart on the non-restrictive path. Both find the view not showing, and both post, so show() runs twice. On the restrictive path startActivity would probably run twice in the same way.

I want the receiver to own at most one pending launch. Scheduling a launch first cancels any launch already waiting, then posts the new one with the same delay. A disconnect cancels whatever is waiting before it does its existing refresh. I'll add one private helper that schedules and one that cancels. Both connect paths then call the schedule helper in place of handler.postDelayed, and the disconnect branch calls the cancel helper. The two Runnable bodies stay exactly as they are, so the launch itself does not change: clearActivities, FLAG_ACTIVITY_NEW_TASK, the optional FLAG_ACTIVITY_CLEAR_TASK and show().

To know which Runnable to remove, I keep it in a field. The schedule helper wraps the caller's Runnable in another Runnable that first sets the field back to null and then runs the launch. After a launch has fired, the field no longer points at it, so a later disconnect does not try to remove a callback that has already run. I could instead call handler.removeCallbacksAndMessages(null) on disconnect. That would also drop anything else ever posted on this handler, and it would not solve the duplicate-connect case unless the connect path did the same. A single tracked Runnable says exactly what is meant. I'll also turn the literal 300 into a private constant, because both paths now go through one helper and the delay belongs there. Its value stays 300, so timing is unchanged.

Threading needs a thought because the field is plain and not volatile. The handler is built on the thread that constructs the receiver, and LockService creates the receiver in onCreate, so that is the main thread. A receiver registered without a scheduler handler probably also gets onReceive on the main thread. In that case the field is read and written only on one thread. I'll state that assumption in the field's comment so that nobody later moves registration to a worker handler without noticing.

The disconnect branch has to change shape. It is now an else-if on isShowing(), so a disconnect while the view is hidden never enters it. I'll make it a plain else that always cancels and then keeps the isShowing() check inside, calling refreshContent(false, false) exactly as before. For a disconnect while the view is showing nothing changes. For a disconnect while it is hidden, the only new effect is the cancellation. The branch comment says the branch runs only when the view is showing, and that becomes false, so I'll reword it. The class header says any other action refreshes a showing view and that launches are posted 300 ms later, so it needs the cancellation and replacement added. The inline comment about the 300 ms delay on the restrictive path gains a note that a disconnect before then cancels it.

Some cases stay as they are. A connect while the view is already showing still refreshes with refreshContent(true, false) and schedules nothing. It also leaves any waiting launch alone, though none should exist while the view is showing. A connect with the ignore-ad flag set, or one that fails the preference, section or RefreshGate checks, also schedules nothing and does not cancel a launch queued by an earlier connect. I think that is right, because it is still the same charge.

Applied to the examples, the new lines give a quiet result for plug at t=0 and unplug at t=100 ms. The disconnect removes the wrapped Runnable, the field becomes null, and neither the activity nor the window appears. For two connects 50 ms apart with the view hidden, the second connect removes the first Runnable and posts its own, so a single show() runs at about t=350 ms. A single connect with no disconnect still launches at t=300 ms, the same as now.

A test, probably with a Robolectric-style shadow looper, should pin down four things. A connect followed by a disconnect before 300 ms elapse results in no startActivity and no show(). Two connects inside the window produce exactly one launch. A connect left alone still launches after 300 ms. A disconnect while the view is showing still calls refreshContent(false, false). The callers need nothing new: LockService still constructs the receiver with the no-argument constructor, and no public member changes.

@@ -3,8 +3,9 @@
  * set the ignore-ad flag, one of two paths is chosen by RomChecker. On a restrictive ROM, once
  * further preference and RefreshGate checks pass, it launches LockActivity as a new task.
  * Otherwise it shows the floating LockViewWindow. In both paths an already showing view is
- * refreshed instead, and new launches are posted 300 ms later on the receiver's handler. Any other
- * action refreshes a showing view with false as its first argument.
+ * refreshed instead, and new launches are posted 300 ms later on the receiver's handler, replacing
+ * any launch still waiting there. Any other action cancels a waiting launch and refreshes a
+ * showing view with false as its first argument.
  */
 package com.lorratec.lock.receiver;
 
@@ -31,6 +32,15 @@
      */
     private Handler handler = new Handler();
 
+    /** Delay before a scheduled launch runs on the handler. */
+    private static final long LAUNCH_DELAY_MS = 300;
+
+    /**
+     * The launch currently waiting on the handler, or null. Only touched on the handler's thread,
+     * which is also the thread onReceive runs on for a receiver registered without a handler.
+     */
+    private Runnable pendingLaunch;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent != null) {
@@ -46,8 +56,9 @@
                                     LockView.getInstance().refreshContent(true, false);
                                 } else {
                                     // The 300 ms delay runs the launch on the handler's thread
-                                    // after this onReceive has returned.
-                                    handler.postDelayed(new Runnable() {
+                                    // after this onReceive has returned; a disconnect before then
+                                    // cancels it.
+                                    scheduleLaunch(new Runnable() {
                                         @Override
                                         public void run() {
                                             // Tracked activities are cleared before the new
@@ -61,7 +72,7 @@
                                                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                             context.startActivity(launchIntent);
                                         }
-                                    }, 300);
+                                    });
                                 }
                             }
                         }
@@ -73,21 +84,49 @@
                             // overlay, section and RefreshGate checks apply solely to the
                             // restrictive path.
                             if (LockPreferences.getInstance().isServiceEnabled()) {
-                                handler.postDelayed(new Runnable() {
+                                scheduleLaunch(new Runnable() {
                                     @Override
                                     public void run() {
                                         LockViewWindow.getInstance().show();
                                     }
-                                }, 300);
+                                });
                             }
                         }
                     }
                 }
-            } else if (LockView.getInstance().isShowing()) {
+            } else {
                 // LockService registers only connect and disconnect for this receiver, so this
-                // branch handles disconnection and runs only when the view is already showing.
-                LockView.getInstance().refreshContent(false, false);
+                // branch handles disconnection. A launch still waiting on the handler is dropped
+                // so that unplugging within the delay does not open the lock view afterwards.
+                cancelPendingLaunch();
+                if (LockView.getInstance().isShowing()) {
+                    LockView.getInstance().refreshContent(false, false);
+                }
             }
         }
     }
+
+    /**
+     * Posts the launch after LAUNCH_DELAY_MS, replacing any launch that is still waiting so that
+     * repeated connect broadcasts open the lock view only once.
+     */
+    private void scheduleLaunch(final Runnable launch) {
+        cancelPendingLaunch();
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                launch.run();
+            }
+        };
+        handler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    /** Removes the launch still waiting on the handler, if there is one. */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
 }
